When the orders screen is asked to switch tabs while it has no view, the request is silently lost. An order-history deep link that arrives at that moment leaves the user on whichever tab the pager shows by default or restores, not on past orders. The same happens to the switch to current orders after an order is placed.

A tab requested while there is no view should be showing once the view is ready, even if the screen's state is saved and restored in between. If several requests arrive, the latest should win. Switching tabs while the view exists must work as it does today.

The cause is in `selectTab`. It reads `view`, and when that is null it does nothing: the requested index is neither stored nor reported. Its own comment admits this, saying that the selection is silently skipped before the view is created. A fragment has no view before its first view creation, and again after `onDestroyView` while it sits on the back stack. In both periods a request to change tab has no effect.

This is a realistic moment for a request to arrive. The home activity constructs `OrderViewPagerFragment` with no arguments and pushes it only if it is absent, so a deep link that opens the orders section probably calls `refresh` close to that push, possibly before the view exists. The documentation of `refresh` says that a deep link only switches to the past tab, so when that switch is lost, nothing of the deep link remains.

I want the fragment to remember the index and apply it later. A nullable `pendingTabIndex` is enough, because null separates "nothing requested" from a request for index 0, which is a real tab. `selectTab` stores the index when `view` is null. When a view exists, it clears the field and sets the pager's `currentItem` as it does now. Repeated requests without a view overwrite each other, so the last one wins, and clearing the field stops an old request from being replayed on a later view.

The obvious place to apply the pending index is where the pager gets its adapter, but that is too early. `ViewPager` saves its own position and restores it with the rest of the view hierarchy, after the view has been created, so a restored position would overwrite the index I had just set. `onViewStateRestored` runs after that step, and `view` is already set by then, so calling `selectTab` from there works and has the last word. Posting a runnable to the pager would also delay the selection, but its timing would be harder to reason about.

Take a deep link on a new fragment that has no view. Today `selectTab(1)` finds `view` null and returns, and the pager opens at its default position 0, which is current orders. With the change, `pendingTabIndex` becomes 1, `onViewStateRestored` calls `selectTab(1)`, the pager moves to past orders, and the field is null again. Now take a fragment on the back stack whose pager was last at position 1 when an order is placed. Today `selectTab(0)` is dropped and the pager comes back at 1. With the change, 0 is stored and applied after the pager has restored 1, so current orders is showing.

The pending index also has to survive the fragment being recreated before it gets a view. `onSaveInstanceState` therefore writes it under a new key, but only when there is one, and `onCreate` reads it back only if that key is present. A bundle without the key leaves the field null, so older saved state behaves as before. The two tag entries keep their keys and values. If something has already been requested by the time `onCreate` runs, that request is newer than the saved one, so I don't overwrite it.

I leave two things alone. A missing pager in an existing view is still ignored, since waiting would not make it appear. The refresh passed on to the current-orders fragment also still goes out at once, because only the tab switch depends on this fragment's view. The comments on `selectTab` and `refresh` need to describe the delayed switch.

Tests should request tab 1 before the view exists and expect the pager at 1 afterwards. They should also request tab 0 while the view is destroyed with the pager saved at 1, and expect 0. Further cases are two requests in a row, a save and recreate with a request pending, and a view recreated after the request was applied, which must keep the position the user chose since.

@@ -38,6 +38,12 @@
      */
     private var tabsAdapter: TabsAdapter? = null
 
+    /**
+     * The tab that was requested while there was no view to show it in. Null when no request is
+     * waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
 
     override fun getToolbarTitle(): String {
         return getString(R.string.fe_label_orders_title)
@@ -72,6 +78,12 @@
                     savedInstanceState.getString(PAST.keyTag)
                 )
             tabsAdapter!!.addFragment(fragmentHistory ?: OrderHistoryFragment())
+
+            // A request that was still waiting when state was saved keeps waiting, unless a newer
+            // one has already arrived.
+            if (pendingTabIndex == null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+                pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB)
+            }
         } else {
             tabsAdapter!!.addFragment(OrderListFragment())
             tabsAdapter!!.addFragment(OrderHistoryFragment())
@@ -108,7 +120,8 @@
     /**
      * List and order-placed refreshes switch to the current tab and forward the refresh when that
      * fragment is a BottomNavFragment. An order-history deep link only switches to the past tab.
-     * Null and any other refresher are ignored.
+     * Null and any other refresher are ignored. Without a view, the tab switch waits until the view
+     * is ready, while the refresh is still forwarded at once.
      */
     override fun refresh(refresher: BottomNavRefreshInterface?) {
         if (refresher is OrderListRefreshImpl
@@ -137,6 +150,18 @@
         val tagHistoryKey = PAST.keyTag
         val tagHistoryValue: String? = tabsAdapter?.getItem(PAST.index)?.tag
         outState.putString(tagHistoryKey, tagHistoryValue)
+
+        // A tab request that has not reached a view yet must survive recreation too.
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * A waiting tab request is applied here and not in onCreateContentView, because the pager
+     * restores its own saved position in between and would overwrite the requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTabIndex?.let { selectTab(it) }
     }
 
 
@@ -170,15 +195,20 @@
     }
 
     /**
-     * Before the view is created, or when the pager is missing, the selection is silently skipped.
+     * Without a view, the selection is remembered and applied by onViewStateRestored. The latest
+     * request wins. When the pager is missing from the view, the selection is silently skipped.
      */
     private fun selectTab(tabIndex: Int) {
         val root = view
-        if (root != null) {
-            val viewPager = root.findViewById<ViewPager>(R.id.fe_order_viewpager)
-            if (viewPager != null) {
-                viewPager.currentItem = tabIndex
-            }
+        if (root == null) {
+            pendingTabIndex = tabIndex
+            return
+        }
+
+        pendingTabIndex = null
+        val viewPager = root.findViewById<ViewPager>(R.id.fe_order_viewpager)
+        if (viewPager != null) {
+            viewPager.currentItem = tabIndex
         }
     }
 
@@ -231,5 +261,7 @@
     companion object {
         val CURRENT = TabsInfo(0, "tagCurrent")
         val PAST = TabsInfo(1, "tagPast")
+
+        private const val KEY_PENDING_TAB = "pendingTab"
     }
 }
